The square-photo dialog always fills the space around the photo with a blurred copy of the photo itself. Many people posting to square feeds want a plain frame instead: white, black, or a colour that matches the picture. Today there is no way to get that, so they have to leave the dialog and edit elsewhere. The dialog should let the user tap the preview to step through a few backdrops: the blur, white, black, and the photo's own average colour. The padding slider should keep working with every backdrop, and the saved square must match the preview.

The dialog builds its square in makeSquare. It allocates a side-by-side ARGB bitmap and first draws the blurred bitmap scaled by side over the shorter edge of the blur, so the blur covers the whole square and is cropped on its longer axis. It then draws the original photo fitted into inner, where inner is side times one minus the slider progress over 100. The only thing that can ever appear around the photo is the blur. The class comment and the makeSquare comment both say the same, so the single backdrop is a design choice and not an accident. It is the gap I want to close.

Here is what the user sees now. For a 3000×2000 photo with padding 10, Done renders a 3000 square. inner is 2700 and the scale is 2700/3000 = 0.9, so the photo is 2700×1800 and sits 150 pixels in from the sides and 600 from the top and bottom. If the blur is also 3000×2000, its scale is 3000/2000 = 1.5, so it is drawn at 4500×3000 and centred, and it fills those bands. The user gets no other choice.

I want a small ordered set of backdrops: blurred, white, black and average colour. A tap on the preview moves to the next one and wraps around. A private enum with a next() method keeps the cycling in one place. makeSquare then hands the fill to a helper that switches on the current backdrop. The blurred case keeps the exact drawBitmap call it has today, so the default result does not change at all. The new dialog starts on the blur, which means callers that never tap get the same squares they get now. Only the fill step varies. The photo is still drawn afterwards with the same inner and centred arithmetic, so the padding slider behaves the same under every backdrop.

I considered adding buttons or a spinner to pick the backdrop. The layout is shared resource territory, though, and the preview ImageView already exists and takes up most of the dialog. A tap on it costs no new views or ids. It also fits a dialog whose only controls are a slider and two buttons. I also considered passing a colour in from the callers. All three activities call show with just the bitmap and the blur, and the choice belongs to the user at the moment of framing, so it stays inside the dialog.

The average colour needs some care. Shrinking the photo straight to one pixel with filtering samples only a handful of source pixels, which gives a colour that depends on what happens to sit in the middle rather than on the whole picture. I scale the photo to a 16×16 sample and then average the red, green and blue channels of those 256 pixels myself. This is still cheap, and it is much closer to the real overall tone. The result goes through Color.rgb, so it is always opaque and the empty square never shows through. I compute it once and keep it in a nullable Integer, because both the preview and the full-size save ask for it. createScaledBitmap can return the original bitmap when the sizes already match, so I recycle the sample only when it is a different object. Otherwise a 16×16 photo would be destroyed.

One edge case: a photo with transparent areas contributes those pixels' colour channels to the average, which pulls the average toward whatever the transparent pixels store. That is acceptable for a backdrop hint. The white and black cases use canvas.drawColor, which fills the full square regardless of side, so they need no geometry at all.

I also want the preview refresh in one place. Today makeSquare(PREVIEW_SIDE) is written out in the slider callback and again after inflation, and the tap would need it a third time. A small refreshPreview method removes that repetition. Done keeps calling makeSquare at full size directly. Because makeSquare reads the same backdrop field the preview used, the saved square always matches what the user chose.

Take the same 3000×2000 photo at padding 10, switched to white. The photo still lands at 2700×1800, 150 pixels from the sides and 600 from the top and bottom. The bands are now pure white instead of the blur. On average it is the same photo framed in a single opaque colour computed from the 16×16 sample. At padding 0, a landscape photo fills the full width, so only the top and bottom bands show the backdrop. A square photo at padding 0 hides the backdrop entirely whichever one is chosen. That is right, and nothing special is needed for it.

The comments have to follow. The class comment should say the square is filled with a blur or a plain or matching colour, and that tapping the preview switches. The makeSquare comment should stop promising a blurred copy and say that the chosen backdrop covers the square. I also need android.graphics.Color for the fills and the channel arithmetic. Nothing that callers use changes: show keeps its signature, InstaSaveListener is untouched, and instaSavedBitmap still receives a square of side max(width, height).

A test should pin down four things. A freshly shown dialog renders pixel-identical squares to today's at any padding. After one, two and three taps, a corner pixel of the saved square (with padding above 0) is white, black and then an opaque colour equal to the channel mean of the 16×16 sample. A fourth tap returns to the blur. I would also check that a tiny 16×16 original survives computing the average and can still be drawn afterwards.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -17,19 +18,26 @@
 import com.syneno.collagemaker.background.editor.R;
 
 /**
- * The whole photo, uncropped, fitted on a square filled with its own blurred copy. A slider sets
+ * The whole photo, uncropped, fitted on a square filled with its own blurred copy, plain white or
+ * black, or the photo's average colour; tapping the preview steps through these. A slider sets
  * the padding around the photo; Done hands the square to the caller.
  */
 public class InstaDialog extends DialogFragment {
 
     /** Side of the preview square; the saved square is full size. */
     private static final int PREVIEW_SIDE = 1024;
+    /** Side of the shrunken copy whose pixels are averaged for the matching colour. */
+    private static final int SAMPLE_SIDE = 16;
 
     private InstaSaveListener instaSaveListener;
     private Bitmap original;
     private Bitmap blurred;
     private ImageView preview;
     private SeekBar padding;
+    /** What fills the square around the photo; tapping the preview steps to the next one. */
+    private Backdrop backdrop = Backdrop.BLURRED;
+    /** The photo's average colour, worked out the first time it is needed. */
+    private Integer averageColour;
 
     public static void show(AppCompatActivity activity, InstaSaveListener instaSaveListener, Bitmap original, Bitmap blurred) {
         InstaDialog dialog = new InstaDialog();
@@ -53,7 +61,7 @@
         padding.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preview.setImageBitmap(makeSquare(PREVIEW_SIDE));
+                refreshPreview();
             }
 
             @Override
@@ -64,7 +72,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        preview.setImageBitmap(makeSquare(PREVIEW_SIDE));
+        preview.setOnClickListener(v -> {
+            backdrop = backdrop.next();
+            refreshPreview();
+        });
+        refreshPreview();
 
         view.findViewById(R.id.instaCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.instaDone).setOnClickListener(v -> {
@@ -74,16 +86,67 @@
         return view;
     }
 
-    /** The blurred copy covering a square of this side, the photo fitted inside the padding. */
+    private void refreshPreview() {
+        preview.setImageBitmap(makeSquare(PREVIEW_SIDE));
+    }
+
+    /** The chosen backdrop covering a square of this side, the photo fitted inside the padding. */
     private Bitmap makeSquare(int side) {
         Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(blurred, null, centred(blurred, (float) side / Math.min(blurred.getWidth(), blurred.getHeight()), side), paint);
+        drawBackdrop(canvas, side, paint);
         // The padding slider (0..50) shrinks the photo from the full side down to half of it.
         float inner = side * (1 - padding.getProgress() / 100f);
         canvas.drawBitmap(original, null, centred(original, inner / Math.max(original.getWidth(), original.getHeight()), side), paint);
         return square;
+    }
+
+    /** Fills the whole square with the chosen backdrop. */
+    private void drawBackdrop(Canvas canvas, int side, Paint paint) {
+        switch (backdrop) {
+            case WHITE:
+                canvas.drawColor(Color.WHITE);
+                break;
+            case BLACK:
+                canvas.drawColor(Color.BLACK);
+                break;
+            case AVERAGE:
+                canvas.drawColor(averageColour());
+                break;
+            default:
+                canvas.drawBitmap(blurred, null, centred(blurred, (float) side / Math.min(blurred.getWidth(), blurred.getHeight()), side), paint);
+                break;
+        }
+    }
+
+    /** The mean of a shrunken copy of the photo, always opaque so the square never shows through. */
+    private int averageColour() {
+        if (averageColour == null) {
+            Bitmap small = Bitmap.createScaledBitmap(original, SAMPLE_SIDE, SAMPLE_SIDE, true);
+            int[] pixels = new int[SAMPLE_SIDE * SAMPLE_SIDE];
+            small.getPixels(pixels, 0, SAMPLE_SIDE, 0, 0, SAMPLE_SIDE, SAMPLE_SIDE);
+            if (small != original) {
+                small.recycle();
+            }
+            long red = 0, green = 0, blue = 0;
+            for (int pixel : pixels) {
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+            averageColour = Color.rgb((int) (red / pixels.length), (int) (green / pixels.length), (int) (blue / pixels.length));
+        }
+        return averageColour;
+    }
+
+    /** The fills the square can have around the photo, in the order taps step through them. */
+    private enum Backdrop {
+        BLURRED, WHITE, BLACK, AVERAGE;
+
+        Backdrop next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
     }
 
     private static RectF centred(Bitmap bitmap, float scale, int side) {
